The MAC plot draws a horizontal line at the current temperature, but nothing says where that line crosses the blue boundary curve. The user has to judge by eye which compositions fall inside the miscibility gap at that temperature, and whether there is a gap at all. The plot should mark both ends of the gap on the temperature line. The yellow readout strip should also state the gap's composition range, or say there is none. That answers the main question the two sliders raise without guesswork.

Today the right-hand plot is built from two arrays. `lowerCurve` is drawn in blue and `upperCurve` is the black boundary of the pink bands. Both are kelvin minus 270, so they share the vertical scale that `plotG` gives. A thin black line at `tempK - 270` then shows the current temperature. Wherever that line sits below the blue curve, the composition lies inside the miscibility gap. The program never computes where those crossings are. The values strip only prints `hFactor` and `tempK`. A learner who moves the temperature slider can see the line rise, but cannot read off the phase limits. The moment the line passes over the top of the dome is also easy to miss.

The missing piece is a pair of crossing compositions, and they belong with the curve data. `computeCurves` already fills `lowerCurve` from `hFactor`. Everything the crossing needs is known at the end of that method, and the draw methods read fields it sets. So I will add two fields, `gapLow` and `gapHigh`, as atomic fractions. At the end of `computeCurves` I will call a small private method that sets them. When the temperature is at or above `lowerCurve[50]`, the top of the dome, there is no gap, and both fields are set to -1. The drawing code then needs only one test, `gapLow >= 0`.

To find a crossing I walk inward from each end. The left walk runs from index 0 up to 50, and the first index whose `lowerCurve` value exceeds the temperature level marks the inside of the gap. The right walk runs from 100 down to 50 in the same way. Both loops are sure to stop, because the early return has already shown that `lowerCurve[50]` is above the level. I interpolate linearly between the last outside index and the first inside index, so the result is not stuck to whole percent. The two `for` loops in `drawPlot` already scan for the first positive value of each curve, and they suggest snapping to the index instead. That would make the readout jump in steps of 0.01 and land up to a whole step inside the true boundary. With two decimals shown, that error would be visible.

The interpolation is safe from division by zero. At the chosen pair, the outside value is at most the level and the inside value is above it, so their difference is strictly positive. The outside index is i-1 on the left and i+1 on the right. I write the helper to take an outside and an inside index, so one formula serves both sides. The result is `outside + fraction*(inside - outside)` over 100.

One edge needs care: the first index tested could already be above the level. Under the current formulas `lowerCurve[0]` is about -145 at the lowest `hFactor`, and stays well below zero at the highest, so that cannot happen today. I still handle it explicitly. A crossing at index 0 gives 0, and a crossing at index 100 gives 1, with no interpolation against a neighbour that does not exist. If the curve formula is ever changed, this case will not produce a fraction outside 0..1.

I do not assume `gapHigh` equals `1 - gapLow`. The curve depends on `(atFrac - 0.5)` squared, so it is symmetric in theory. But `i/100.0` and `(100-i)/100.0` do not give bit-identical squares, so I scan the right side on its own. The existing code computes `lowerEnd` as `100 - i`, which does rely on that symmetry. I leave it alone, because it does not feed into the new values.

Here is the first example: `hValue` 0 and `tValue` 0. Then `hFactor` is 4.7 and `tempK` is 273, so the level is 3. The top of the dome is 0.5·4700/8.314 − 270, about 12.65, so a gap exists. At index 33 the curve is about 2.41, and at index 34 it is about 3.63. The crossing falls roughly half way between them, near x = 0.335, and the right crossing mirrors it near 0.665. Today the strip shows only h and T, and the plot shows a bare black line. With the change, the strip also reads "Gap: x = 0.33 to 0.67", with two digits forced. On the plot, that stretch of the temperature line is drawn in blue at two-pixel width, with a dot at each end.

Here is the second example: `hValue` 0 and `tValue` 100. `tempK` is 358, so the level is 88, far above the dome top of 12.65. Both fields become -1, no marker is drawn, and the strip reads "Gap: none". At the other extreme of h, `hFactor` is about 5.81 and the dome top is about 79.5, so a temperature near the top of the slider still clears it. The "none" case is reachable for every h setting.

On the plot, I draw the marker right after the temperature line is drawn. I use the same y expression, `yOrigfb-plotHeight*((float)tempK-270.0F)/(100.0F)`, so the marker sits exactly on that line. The x of a fraction is `xOrigfb + 100*plotF*fraction`, which matches how every curve point at index i lands at `xOrigfb+i*plotF`. The segment uses `lWidth2` and blue, like the boundary curve it belongs to. The two end dots use `Ellipse2D.Float`, so that import joins the geometry imports. Afterwards I restore `lWidth1` and black, so the code that follows behaves as it does now. The text after that resets its own paint in any case.

For the readout, I will not move the two existing strings. The h text keeps its start at `xOrig+W/10`, and the T text keeps its start at `xOrig+2*W/3`. The gap text goes in the space between them. I measure the h string with `axisLabels.getStringBounds` through the `frc` already taken in that method, and centre the gap text between the end of the h string and the start of the T string. The wording of the new text is literal, in the same way that "ΔH(mixing)" is literal in `drawPlot`. In a very narrow panel the three strings could crowd each other. The two fixed positions can already crowd each other the same way, so I accept that.

The two decimal places use a second `NumberFormat`, with both the minimum and maximum fraction digits set to 2. The existing `nf` stays at one digit for h and T, so those two readouts do not change. A fixed two digits keeps the text steady in width while the slider moves, and it avoids showing "0.3" next to "0.67".

Beyond the readout and the marker, nothing a caller relies on changes. The constructor, `update`, and the three public draw methods keep their signatures. When the applet calls `update(null, null)` in mode 1, it still works, since the new code reads only the model-derived fields. The javadoc on `drawValues` currently says it draws the enthalpy and temperature readout. I will extend it to mention the gap, and I will document the new fields where they are declared.

A test should set the sliders to h 0 and T 0 and check that `gapLow` is within about 0.005 of 0.335, that `gapHigh` is within about 0.005 of 0.665, and that the two add up to about 1. With T at 100 it should check that both are -1. A sweep over T at fixed h should show `gapLow` rising as T rises, and `gapHigh - gapLow` staying positive until the gap closes. The fields are package-private, so the existing test, which reaches `panelC`, can probably read them directly once it moves the sliders through the model.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -71,6 +72,13 @@
     double rtLn2;
     double hScale;
     double dgScale;
+    /**
+     * gapLow and gapHigh are the atomic fractions at which the temperature line crosses
+     * lowerCurve, interpolated between indices; the miscibility gap lies between them. Both are
+     * -1 when the temperature is at or above lowerCurve[50], so that there is no gap.
+     */
+    double gapLow;
+    double gapHigh;
 
     // Some color constants
     Color backgroundColor = new Color( 80,120, 80);
@@ -639,6 +647,22 @@
         g.setStroke(lWidth1);
         g.draw(Tample);
 
+        // Mark the miscibility gap on the temperature line, if there is one
+        if (gapLow >= 0) {
+            float yT = yOrigfb-plotHeight*((float)tempK-270.0F)/(100.0F);
+            // A fraction times 100 is an index, so this matches the curve points' x positions
+            float xLow = xOrigfb+100.0F*plotF*((float)gapLow);
+            float xHigh = xOrigfb+100.0F*plotF*((float)gapHigh);
+            g.setPaint(Color.blue);
+            g.setStroke(lWidth2);
+            g.draw(new Line2D.Float(xLow,yT,xHigh,yT));
+            float r = 3.0F;
+            g.fill(new Ellipse2D.Float(xLow-r,yT-r,2*r,2*r));
+            g.fill(new Ellipse2D.Float(xHigh-r,yT-r,2*r,2*r));
+            g.setStroke(lWidth1);
+            g.setPaint(Color.black);
+        }
+
         // Put on a small label in the top right corner
         Font description = new Font (I.Strings.lookup(172), Font.BOLD,
                                     1 + fontSize/2);
@@ -667,7 +691,10 @@
         plotPanel.setImage(plotImage);
     }
 
-    /** This method draws the enthalpy and absolute temp readout */
+    /**
+     * This method draws the enthalpy and absolute temp readout, with the
+     * miscibility gap range at that temperature between them
+     */
     public final void drawValues() {
 
         // If there is an image belonging to the values panel, use it;
@@ -715,13 +742,31 @@
         // 10) shows as 281.5.
         nf.setMaximumFractionDigits(1);
         String temp = nf.format(hFactor);
-        g.drawString(I.Strings.lookup(184) +
+        String hText = I.Strings.lookup(184) +
                          temp +
-                         I.Strings.lookup(209),xOrig+W/10,yOrig);
+                         I.Strings.lookup(209);
+        g.drawString(hText,xOrig+W/10,yOrig);
+        int hEnd = xOrig + W/10 +
+                   (int) axisLabels.getStringBounds(hText,frc).getWidth();
         temp = nf.format((tempK));
         g.drawString(I.Strings.lookup(217) +
                          temp +
                          I.Strings.lookup(232),xOrig+2*W/3,yOrig);
+
+        // Miscibility gap readout, centred between the other two readings
+        String gapText;
+        if (gapLow >= 0) {
+            NumberFormat gf = NumberFormat.getNumberInstance();
+            gf.setMinimumFractionDigits(2);
+            gf.setMaximumFractionDigits(2);
+            gapText = "Gap: x = " + gf.format(gapLow) + " to " +
+                      gf.format(gapHigh);
+        } else {
+            gapText = "Gap: none";
+        }
+        int gapWidth = (int) axisLabels.getStringBounds(gapText,frc).getWidth();
+        int gapX = (hEnd + xOrig + 2*W/3 - gapWidth)/2;
+        g.drawString(gapText,gapX,yOrig);
 
         // turn off anti-aliasing
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -852,5 +897,56 @@
             // ΔG = ΔH − TΔS, with entropyTerm already holding TΔS as a positive value.
             gibbs[i] = enthalpy[i] - entropyTerm[i];
         }
+
+        // Locate the miscibility gap at the current temperature
+        findGap();
+    }
+
+    /**
+     * This method finds the compositions at which the temperature line
+     * crosses lowerCurve and stores them in gapLow and gapHigh, or -1 in
+     * both if the temperature is at or above the top of the curve.
+     */
+    private final void findGap() {
+
+        // Temperature on the same offset scale as the curves
+        double level = tempK - 270.0;
+
+        // No gap if the temperature clears the top of the curve
+        if (lowerCurve[50] <= level) {
+            gapLow = -1;
+            gapHigh = -1;
+            return;
+        }
+
+        // Walk in from the left until the curve rises above the temperature
+        gapLow = 0;
+        for (int i=0; i<=50; i++) {
+            if (lowerCurve[i] > level) {
+                gapLow = (i == 0) ? 0 : crossing(i-1, i, level);
+                break;
+            }
+        }
+
+        // Walk in from the right in the same way
+        gapHigh = 1;
+        for (int i=100; i>=50; i--) {
+            if (lowerCurve[i] > level) {
+                gapHigh = (i == 100) ? 1 : crossing(i+1, i, level);
+                break;
+            }
+        }
+    }
+
+    /**
+     * This method interpolates linearly the atomic fraction at which
+     * lowerCurve equals level, between an index where it is not above level
+     * and a neighbouring index where it is.
+     */
+    private final double crossing(int outside, int inside, double level) {
+        double below = lowerCurve[outside];
+        double above = lowerCurve[inside];
+        double fraction = (level - below)/(above - below);
+        return (outside + fraction*(inside - outside))/100.0;
     }
 }
